The item tests check mostly the paths that succeed, so several behaviours the items must keep are never pinned. Nothing checks that a chalice already holding water, lava or ambrosia ignores a cow. Nothing checks that ambrosia does nothing before the sixteenth tick. Only the lava chalice is tried with nowhere to pour. A key recipe that is missing fails with a bare null error instead of saying which output has no recipe. I want these negative and partial cases covered, so that a drink that finishes early or a full chalice that refills or spills is caught.

The tests drive the items the way the host does. hold puts a fresh stack in the current slot, and rightClick stores whatever func_77659_a returns back into that slot. Nearly every test then asserts the good outcome. An empty chalice turns into ambrosia on a cow. A drink heals to 20 and grants three effects. A source block fills the chalice and pouring leaves a flowing block behind. The negative cases are thinner. The cow test varies the held item, the animal and creative mode, but only ever from the empty chalice. The aim-up case tries only the empty and the lava chalice.

The drink is the clearest gap. drinkAmbrosia checks that func_71052_bv reads 16 right after the click, runs func_70071_h_ sixteen times, and then checks the heal and the effects. The comment says exactly 16 calls finish the drink. Nothing shows that 15 do not. Suppose the item's use duration were shorter, or it applied its effects on the first tick of use. The test would pass either way, because it looks only after all sixteen ticks. Take the current lines, a drink that healed after 15 ticks, and health checked after 16: the result is 20.0F and the test is green. The count of 16 is only half pinned.

To pin it, I split the helper. The beginning goes into startAmbrosia: hold the full chalice, set health to 1, click, check the drink action, and check the count of 16. A small tick helper runs func_70071_h_ a given number of times. drinkAmbrosia becomes startAmbrosia, then tick(16), then the same heal and effect checks as before. Both existing tests that call it keep every assertion they have today. I prefer this to copying the setup into a new test, because the setup carries the assertions on the action and on the starting count. A copy would drift the first time someone adjusts one of them.

The new test starts the drink and steps one tick at a time for fifteen ticks. After each step it checks that func_71052_bv has counted down to 16 minus the ticks taken. On the fifteenth tick that value is 1. At that point health must still read 1.0F, func_70660_b must return null for each of the three potions, and the hand must hold the very same stack the click left there. Then one more tick must bring health to 20.0F and leave the empty chalice in hand. With this, a drink that finishes at tick 15 fails on the health check, and one that grants effects early fails on the null checks.

The countdown check relies on the player decrementing the in-use count by one per update, which is how the host's player behaves. The existing assertion of 16 followed by exactly 16 calls already leans on that. The same-stack check relies on the update leaving the current stack in place while it matches the stack in use, which is probably how the host's player works as well.

For the cow, the existing cases never try a chalice that is already full. If the interaction matched on any chalice rather than only the empty one, a water chalice could turn into ambrosia and silently lose its water. The new test holds each of the water, lava and ambrosia chalices in turn and calls func_70998_m with a fresh cow. It then asserts that the hand still holds the identical stack, with the same item. Identity is the strongest thing I can check here: an interaction that swapped in an equal-looking new stack is still a change worth flagging. Currently a water chalice at a cow is not exercised at all. In the new lines it must come back as the same stack, still the water chalice.

I put that in its own test rather than extending the existing cow test. The existing test deliberately changes one thing from the success case per step, and ends with creative mode switched on. Adding full chalices after that would test them only in creative, which is not the case I care about. A separate test instance gets a fresh player in survival.

The aim-up case holds only the empty and the lava chalice. Water has its own item and probably its own pour path, so it deserves the same check. I turn the last step into a loop over the water and lava chalices. Each is held, clicked while aimed straight up at pitch -90, and must come back as the same stack. I also assert that field_150358_i at 63 is still there after each click. A chalice with nowhere to pour should leave the flowing water below untouched. Because the aim is upward, nothing should reach that block anyway, so the check costs nothing and catches a pour that ignored the aim.

recipeFor is the last piece. It walks the registered recipes, asserts no second match, and returns found. When no recipe makes the output, it returns null. Whoever reads the recipe then fails on a null pointer, which says nothing about which key lacks its recipe. I add an assertNotNull on found, with a message naming the output, before the return. This adds a check and loosens none: every present path that passes still passes, and the missing-recipe path now fails with a readable message instead of an exception. The comment above the loop already explains the assertNull, so I extend it to cover the new assertion. assertNotNull needs a static import, which I add next to the others in alphabetical order.

The file header lists what the tests exercise. It is not false after these additions, but it reads as if only the success paths matter. I add a sentence naming the misses now covered, so that a reader knows where to look for them.

On edge cases: the new tests each run on a fresh World and EntityPlayer, because the fields are instance fields. The one-tick-short test does not depend on the order of tests. It also never enables creative mode, so the empty chalice must come back at the end. The health check at 1.0F assumes nothing else heals the player within fifteen ticks. The existing test makes the same assumption in the other direction when it expects exactly 20.0F after sixteen, so I am not relying on anything new.

In the cow loop, hold replaces the stack each pass and each pass uses a new cow. A cow that had been used once cannot colour the next case.

Nothing outside the test changes. The helpers are private, hold and rightClick keep their behaviour, and drinkAmbrosia keeps its name and its assertions, so both tests that call it check what they checked before. What the new tests pin down: the drink does nothing before its sixteenth tick and counts down one per tick; only the empty chalice reacts to a cow; neither full liquid chalice pours when aimed at air; and a missing key recipe is reported by its output.

@@ -4,13 +4,15 @@
  * ambrosia, and the skull sword's repair rule. A fresh World and EntityPlayer per test instance
  * hold the state. hold puts an item in the player's current slot. rightClick passes the held stack
  * to the item's func_77659_a and stores the returned stack back in that slot, so each test reads
- * the outcome from the hand.
+ * the outcome from the hand. Next to each success the misses are pinned too: full chalices at a
+ * cow, a drink stopped one tick short, and full chalices with nowhere to pour.
  */
 package com.bradatix.treasure.item;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,13 +72,15 @@
 	private static ShapedRecipes recipeFor(Item output) {
 		ShapedRecipes found = null;
 		// The cast holds only while every registered recipe is shaped; the assertNull fails the
-		// test if two recipes make the same output.
+		// test if two recipes make the same output, and the assertNotNull fails it, naming the
+		// output, if none does.
 		for (Object recipe : CraftingManager.func_77594_a().func_77592_b()) {
 			if (((ShapedRecipes) recipe).func_77571_b().func_77973_b() == output) {
 				assertNull(found);
 				found = (ShapedRecipes) recipe;
 			}
 		}
+		assertNotNull(found, "no recipe makes " + output);
 		return found;
 	}
 
@@ -142,18 +146,41 @@
 		assertSame(Treasure.goldenChalice, player.func_70694_bm().func_77973_b());
 	}
 
-	private void drinkAmbrosia() {
+	@Test
+	public void fullChalicesStayFullOnACow() {
+		// Only the empty chalice takes from a cow: a chalice already holding water, lava or
+		// ambrosia must come back from func_70998_m as the very same stack.
+		for (Item item : new Item[] { Treasure.goldenChaliceWater, Treasure.goldenChaliceLava, Treasure.goldenChaliceAmbrosia }) {
+			hold(item);
+			ItemStack held = player.func_70694_bm();
+			player.func_70998_m(new EntityCow(world));
+			assertSame(held, player.func_70694_bm());
+			assertSame(item, held.func_77973_b());
+		}
+	}
+
+	/** Puts a full ambrosia chalice in hand at 1 health and starts drinking it, before any tick. */
+	private void startAmbrosia() {
 		hold(Treasure.goldenChaliceAmbrosia);
-		// Health set to 1 so the heal to 20 checked below shows.
+		// Health set to 1 so the heal to 20 checked once the drink ends shows.
 		player.func_70606_j(1.0F);
 		rightClick();
 		assertEquals(EnumAction.drink, Treasure.goldenChaliceAmbrosia.func_77661_b(player.func_70694_bm()));
-		// func_71052_bv must read 16 right after the click, and exactly 16 calls to func_70071_h_
-		// then finish the drink.
+		// func_71052_bv must read 16 right after the click; exactly 16 calls to func_70071_h_
+		// then finish the drink, and 15 must not.
 		assertEquals(16, player.func_71052_bv());
-		for (int tick = 0; tick < 16; tick++) {
+	}
+
+	/** Runs the player's update the given number of times. */
+	private void tick(int ticks) {
+		for (int tick = 0; tick < ticks; tick++) {
 			player.func_70071_h_();
 		}
+	}
+
+	private void drinkAmbrosia() {
+		startAmbrosia();
+		tick(16);
 		assertEquals(20.0F, player.func_110143_aJ());
 		for (Potion potion : new Potion[] { Potion.field_76428_l, Potion.field_76424_c, Potion.field_76420_g }) {
 			PotionEffect effect = player.func_70660_b(potion);
@@ -175,6 +202,28 @@
 		player.field_71075_bZ.field_75098_d = true;
 		drinkAmbrosia();
 		assertSame(Treasure.goldenChaliceAmbrosia, player.func_70694_bm().func_77973_b());
+	}
+
+	@Test
+	public void ambrosiaStoppedOneTickShortDoesNothingYet() {
+		startAmbrosia();
+		ItemStack held = player.func_70694_bm();
+		// Each tick takes one off func_71052_bv, so after 15 of the 16 one is left.
+		for (int ticks = 1; ticks <= 15; ticks++) {
+			tick(1);
+			assertEquals(16 - ticks, player.func_71052_bv());
+		}
+		// The drink is still under way: no heal, none of the three effects and the same full
+		// chalice in hand.
+		assertEquals(1.0F, player.func_110143_aJ());
+		for (Potion potion : new Potion[] { Potion.field_76428_l, Potion.field_76424_c, Potion.field_76420_g }) {
+			assertNull(player.func_70660_b(potion));
+		}
+		assertSame(held, player.func_70694_bm());
+		// The sixteenth tick finishes it: full health and the empty chalice back in hand.
+		tick(1);
+		assertEquals(20.0F, player.func_110143_aJ());
+		assertSame(Treasure.goldenChalice, player.func_70694_bm().func_77973_b());
 	}
 
 	/** Stone at 62 with the given block at 63 above it, and the player on it looking down. */
@@ -216,13 +265,16 @@
 		assertSame(held, rightClick());
 		assertSame(Blocks.field_150358_i, world.func_147439_a(0, 63, 0));
 
-		// Pitch -90 aims straight up into air, so the empty chalice stays; a lava chalice aimed up
-		// has nowhere to pour and stays full.
+		// Pitch -90 aims straight up into air, so the empty chalice stays; a water or lava chalice
+		// aimed up has nowhere to pour and stays full, and the flowing water below is left alone.
 		player.field_70125_A = -90.0F;
 		assertSame(held, rightClick());
-		hold(Treasure.goldenChaliceLava);
-		held = player.func_70694_bm();
-		assertSame(held, rightClick());
+		for (Item item : new Item[] { Treasure.goldenChaliceWater, Treasure.goldenChaliceLava }) {
+			hold(item);
+			held = player.func_70694_bm();
+			assertSame(held, rightClick());
+			assertSame(Blocks.field_150358_i, world.func_147439_a(0, 63, 0));
+		}
 	}
 
 	@Test
